Rotating the phone on a "see all" page, or any other recreation of the activity, throws away everything the user has paged through. The new instance starts over: it shows the spinner, refetches page 1 from the server and puts the user back at the top. Pages they had already scrolled through are lost. A list that had reached its end starts paging again.

The page should come back as it was. It should keep the same rows and a sensible scroll position. Paging should continue from the last page that arrived, and a finished list should stay finished.

This must work the same for the content variant of the page.

Today the activity keeps all of its page state in instance fields. That includes menuItems, which holds one HashMap per row plus a trailing null while a load-more footer is showing. It also includes current_page, and the isLoading flag inside UserAdapter. None of this survives a recreation. onCreate builds a fresh UserAdapter and then branches on menuItems.size(). The comment there says it outright: a new instance starts with an empty list, so the first page is fetched from current_page 1. The else branch that would only set the adapter can never run, because nothing ever fills menuItems before that check. After a rotation, Invoke() runs again, the spinner appears and only page 1 comes back.

The cause is simply that nothing is saved. The fix I want is to use onSaveInstanceState for what the screen needs and to fill menuItems from the Bundle in onCreate before that size check. Then the existing branch does what it was apparently meant to do. The rows are plain string-to-string HashMaps in an ArrayList, so they are Serializable as they stand and can go into the Bundle with putSerializable. No new model type is needed.

I do not want to rebuild rows from SingleVideoJson or from subc_movie and load_more_data. The row maps are what onBindViewHolder, rowText and open() read. They also hold exactly what putRow() wrote, whichever class wrote them. ContentSeeAllActivity overrides putRow, rowText and open, so saving the maps as they are means the subclass gets its own keys back without overriding anything. Re-parsing the JSON would need the raw responses kept around and would go through parse() again for no gain.

The footer needs care. When onSaveInstanceState runs during a load-more, the last element of menuItems is null. Saving it would restore a footer whose request belongs to the old instance, and that request will never post to the new handler. So the saved copy skips null entries and holds only real rows.

That raises the question of which page the restored instance is on. current_page is the wrong value to save. RequestThreadLoadMore increments it on the worker thread before the request, and never rolls it back on failure. A rotation in the middle of a request would therefore save a page number whose rows never arrived, and that page would be skipped for good. I am adding a separate loaded_page. It advances only on the UI thread, in movie_handler and in load_more_movie_handler, once a page's rows have actually been added to menuItems. That value is saved. On restore, current_page is set back to it, so the next load-more asks for the page after the last one that arrived. Reading current_page in the handler is safe, because the worker writes it before sendEmptyMessage and the handler runs after that message is delivered.

The end of the list also has to survive. Today an empty page returns before setLoaded(), leaving isLoading true, and that is the only thing that stops further requests. A fresh adapter starts with isLoading false, so a restored list that had ended would start asking for pages again. I am recording an end_reached flag at the empty-page return and saving it. When the adapter is attached, a true flag puts the adapter back into the stopped state through a small method beside setLoaded(). The null-response branch of the load-more handler does not set the flag. After a failed request the restored instance is allowed to try that page again, which I think is the friendlier outcome and matches the page bookkeeping above.

Registering the OnLoadMoreListener currently lives only inside movie_handler, next to a setAdapter call. The restore path needs the same two steps, so I am moving them into one private method, attachAdapter(), that both paths call. The listener body stays exactly as it is: add the null footer, notify the insert, call LoadMoreInvoke(). The end_reached check also goes in there, so a list is never armed for paging and then left that way by mistake. The first-load failure case is unchanged: when subc_movie is null, movie_handler still does not attach anything.

On the restore path I also hide splashbar explicitly. movie_handler normally does that, but it will not run for a restored instance. The layout's default visibility for the spinner probably is not something to rely on.

For scroll position I am not saving anything myself. The RecyclerView has an id, so the view hierarchy probably saves its layout manager state on its own. That state is applied after onCreate, when the activity restores its views. Previously it had nothing to apply to, because the list was empty and the adapter was not yet set. Now the adapter is set with all the rows synchronously inside onCreate, so the GridLayoutManager should land back near where the user was. Saving a separate Parcelable for it would duplicate what the framework already does.

Here is an example. The user has scrolled through pages 1 to 3, so current_page and loaded_page are both 3 and no footer is showing, and then rotates. Under the present code, the new instance has current_page 1 and an empty menuItems. It shows the spinner, requests page 1, and ends up with only page 1's rows, scrolled to the top. Under the new code, all rows from the three pages come back at once and there is no request or spinner. current_page becomes 3, and the next scroll near the end requests page 4.

A second example covers a rotation during a load-more. RequestThreadLoadMore has already moved current_page to 4, the footer null sits at the end of menuItems, and the response has not arrived. The saved rows exclude the null and loaded_page is still 3. The restored instance sets current_page to 3, so its first load-more requests page 4 instead of 5. The old instance's thread still finishes and posts to its own handler. That only touches the old activity's fields and views, so it cannot corrupt the new list.

There are a few edge cases. If the activity is recreated before the first page arrives, the saved row list is empty. restoreState then returns early, menuItems stays empty, and Invoke() runs as it does today. If there is no Bundle at all, which is the normal fresh start, the same thing happens. Bundle size is a real consideration, since every loaded row goes into it. With a few short strings per row this should stay well within limits for the page counts a user will realistically scroll through. It is still the thing to revisit if rows ever grow large fields. The Bundle keys are local saved state only, so no server protocol or stored format is affected.

A test should start the activity, let the first page and at least one load-more page arrive, and then recreate it. It should check that the item count matches and that no new first-page request was made. A second case should recreate the activity while a load-more footer is present and assert that the restored list has no loading item and requests the same page number again. A third case should reach an empty page, recreate the activity, scroll to the bottom and confirm that no further request happens. The same checks should pass for the content variant, since it shares everything except parse() and the row hooks.

@@ -53,6 +53,16 @@
     FragmentActivity activity;
     private UserAdapter mUserAdapter;
     private String idOfSelectedVideo, categoryOfSelectedVideo;
+    // Keys for the rows and paging position kept across a recreation of the activity, such as a
+    // rotation. Rows are saved as putRow() stored them, so a subclass gets its own keys back.
+    private static final String STATE_ROWS = "see_all_rows";
+    private static final String STATE_LOADED_PAGE = "see_all_loaded_page";
+    private static final String STATE_END_REACHED = "see_all_end_reached";
+    // Last page whose rows are in menuItems. Unlike current_page it only advances on the UI
+    // thread once a page has actually been added, so it is the page number that gets saved.
+    int loaded_page = 0;
+    // Set when a load-more request returns an empty page, the point where paging stops.
+    boolean end_reached = false;
     /**
      * Handler built with no Looper argument binds to the thread creating the activity, so
      * handleMessage runs on the UI thread. The request threads only write subc_movie or
@@ -86,17 +96,8 @@
                         map.put("isfree_list", b.getFree());
                         menuItems.add(map);
                     }
-                    mRecyclerView.setAdapter(mUserAdapter);
-                    mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-
-                            //add null , so the adapter will check view_type and show progress bar at bottom
-                            menuItems.add(null);
-                            mUserAdapter.notifyItemInserted(menuItems.size() - 1);
-                            LoadMoreInvoke();
-                        }
-                    });
+                    loaded_page = current_page;
+                    attachAdapter();
                 } else {
                     Log.d("TAG", "Movie Action data not found");
                 }
@@ -123,8 +124,9 @@
 
                     // An empty page returns before setLoaded(), so isLoading stays true and
                     // scrolling requests no further pages. This is how the end of the list is
-                    // reached.
+                    // reached. end_reached records it so a restored instance stays stopped too.
                     if (jsonMovie2.size() == 0) {
+                        end_reached = true;
                         return;
                     }
                     for (int i = 0; i < jsonMovie2.size(); i++) {
@@ -140,6 +142,7 @@
                         map.put("isfree_list", b.getFree());
                         menuItems.add(map);
                     }
+                    loaded_page = current_page;
                     mUserAdapter.notifyDataSetChanged();
                     // Only a non-empty page re-enables load-more. The null-response branch below
                     // leaves isLoading true as well.
@@ -182,13 +185,18 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), numberOfColumns));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(numberOfColumns, 15, true));
         mUserAdapter = new UserAdapter();
-        // A new instance starts with an empty list, so the first page is fetched from current_page
-        // 1.
+        // A recreated instance gets back the rows and page it had. A fresh one, or one recreated
+        // before its first page arrived, starts with an empty list and fetches from current_page 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (menuItems.size() == 0) {
             Invoke();
         } else {
-            //setadapter
-            mRecyclerView.setAdapter(mUserAdapter);
+            // Filled synchronously here, so the RecyclerView's own saved scroll position still
+            // applies when the view hierarchy is restored after onCreate.
+            splashbar.setVisibility(View.GONE);
+            attachAdapter();
         }
 
     }
@@ -219,6 +227,45 @@
      */
     protected void open(HashMap<String, String> map) {
         ActionClick.goToSeriesOverViewActivity(activity, map.get("contentid_list"), map.get("name_list"), map.get("image_list"), map.get("episode_list"), catCode, map.get("isfree_list"));
+    }
+
+    /**
+     * Shows menuItems in the grid and arms load-more. Used when the first page arrives and when
+     * rows come back from saved state. A list that already reached its end stays closed to paging.
+     */
+    private void attachAdapter() {
+        mRecyclerView.setAdapter(mUserAdapter);
+        mUserAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+
+                //add null , so the adapter will check view_type and show progress bar at bottom
+                menuItems.add(null);
+                mUserAdapter.notifyItemInserted(menuItems.size() - 1);
+                LoadMoreInvoke();
+            }
+        });
+        if (end_reached) {
+            mUserAdapter.setEndReached();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object rows = state.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) rows;
+        if (saved.size() == 0) {
+            return;
+        }
+        menuItems.addAll(saved);
+        loaded_page = state.getInt(STATE_LOADED_PAGE, 1);
+        // The next load-more asks for the page after the last one that arrived, so a page whose
+        // request was in flight or failed in the previous instance is asked for again.
+        current_page = loaded_page;
+        end_reached = state.getBoolean(STATE_END_REACHED, false);
     }
 
     public void Invoke() {
@@ -271,6 +318,26 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null entry is the load-more footer, not a row. It is left out so a restored list holds
+        // only rows; its request belongs to this instance and is repeated after restore.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : menuItems) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_LOADED_PAGE, loaded_page);
+        outState.putBoolean(STATE_END_REACHED, end_reached);
+    }
+
+    private void unusedDestroyGuard() {
         super.onDestroy();
     }
 
@@ -389,6 +456,11 @@
         public void setLoaded() {
             isLoading = false;
         }
+
+        // Keeps load-more off for a list whose end was reached before the activity was recreated.
+        public void setEndReached() {
+            isLoading = true;
+        }
     }
 
 
